The tablet MFA status screen repeats the same chores several times over when it draws the success state and handles dialog requests. It looks up a text view, casts it and sets a string resource in three places. It reads a pixel dimension from resources twice. It writes the "find it, check it is there, change its visibility" block twice, once for the phone number row and once for the divider. Each copy has its own local variable and cast.

This makes the method long and easy to get slightly wrong when another optional view or success text is added. The screen should behave exactly as it does now, with the repetition folded into one place per chore.

`showSuccessState` is a long run of view lookups, each cast to a concrete widget type and stored in a local variable that is used once or twice. Three of them are text views that only get a string resource: `txt_info`, `txt_successMessage` and `txt_header_text`. Two of those are then tweaked once more, one with a pixel text size and one made visible. The method reads resource dimensions twice with `getResources().getDimensionPixelOffset(...)`, once inline and once through a `marginY` local that exists only to feed `setMargins`.

The optional-view pattern also appears twice. The phone number row is looked up, cast to `LinearLayout`, null-checked and set to `GONE`. In `showDialogById`, the `hbar2` divider is cast to `ImageView`, null-checked and set to `INVISIBLE`. The casts are not needed for anything: `setVisibility` is a `View` method, so the concrete type only adds noise. The same goes for the `ImageView` cast on `img_success`.

I want three small private helpers rather than a bigger abstraction. One looks up a text view, sets a string resource on it and returns the view, so the two callers that need more can chain. One turns a dimension resource into pixel offsets. One sets the visibility of a view only when the lookup finds it. I considered a single visibility helper that always null-checks and routing `txt_update_num`, `txt_phnum` and `img_success` through it too. That would quietly turn a missing required view from an immediate failure into a silently broken screen. So those lines keep calling `findViewSafe(...).setVisibility(...)` directly, and only the two views that were already treated as optional go through the tolerant helper. The split between required and optional views stays the same.

The text-size comment about `COMPLEX_UNIT_PX` stays as it is. The value passed is still the pixel offset of `Mfa_success_text_height`, now fetched through the dimension helper, so the comment about avoiding a second density scaling is still true. The margin comment about the `RelativeLayout` cast and the existing params object also stays true. The params object is still fetched and mutated in place, only with the offset passed directly instead of through `marginY`. I reword the phone row comment a little so it describes the helper call instead of an explicit check.

Take a tablet layout that has every view. Today `img_success` becomes visible, the button gets `goToAccountListener` and `mfa_go_to_account`, and `txt_info` gets `mfa_success` plus the pixel size. `txt_successMessage` gets its text and becomes visible, the status block gets a top margin of `Mfa_success_status_margin_top` pixels, and `layout_number`, `txt_update_num` and `txt_phnum` become `GONE`. The header gets `identity_confirmed`. The new code makes exactly the same calls with the same values. The only difference is that the image is shown before the button is wired rather than after the three lookups, and the lookups have no visible effect on the views.

Now take a layout without `layout_number`, and a dialog request where `hbar2` is absent. Today both null checks skip the visibility change and nothing fails. With the helper the lookup returns null in the same way and nothing is changed. When `hbar2` is present it still becomes `INVISIBLE` after the host activity has been asked to show the dialog, because the helper call sits in the same position as the old block.

One edge shifts slightly. If `layout_number` or `hbar2` were ever wired to a different widget type, the current cast would throw a `ClassCastException`. Without the cast the view is simply hidden. That is a layout mistake rather than behaviour anyone relies on, and hiding the view is what the code means to do. The helper assigns `findViewSafe`'s result to a plain `View`, which probably matches its declared return type, since the existing code already calls `setVisibility` on it without a cast. After this, `ImageView` is no longer referenced anywhere, so its import goes. `Button`, `LinearLayout` and `RelativeLayout` are still in use.

A test should inflate the tablet layout, call `showSuccessState`, and check the header and success texts, the success message and image visibility, the `GONE` state of the phone controls and the top margin on the status block. A second case should drive `showDialogById` with and without `hbar2` and check that the divider becomes `INVISIBLE` only when it exists, and that the host activity still receives the dialog id.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,40 +32,32 @@
     @Override
     public void showSuccessState()
     {
+	    findViewSafe(R.id.img_success).setVisibility(View.VISIBLE);
+
 	    Button btngotoAccount = (Button)findViewSafe(R.id.btn_common);
-	    TextView success = (TextView) findViewSafe(R.id.txt_info);
-	    ImageView successImage = (ImageView) findViewSafe(R.id.img_success);
-	    successImage.setVisibility(View.VISIBLE);
 	    btngotoAccount.setOnClickListener(goToAccountListener);
 	    btngotoAccount.setText(R.string.mfa_go_to_account);
-	    success.setText(R.string.mfa_success);
+
+	    TextView success = setTextById(R.id.txt_info, R.string.mfa_success);
 		// The dimension is already in pixels, so COMPLEX_UNIT_PX sets it without a second density
 		// scaling.
-		success.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.Mfa_success_text_height));
+		success.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.Mfa_success_text_height));
 
-	    TextView successMessage = (TextView) findViewSafe(R.id.txt_successMessage);
-	    successMessage.setText(R.string.mfa_success_remember_device_message);
-	    successMessage.setVisibility(View.VISIBLE);
+	    setTextById(R.id.txt_successMessage, R.string.mfa_success_remember_device_message).setVisibility(View.VISIBLE);
 
 	    LinearLayout layout = (LinearLayout)findViewSafe(R.id.layout);
 	    // This cast needs the status block's parent to be a RelativeLayout; the top margin is
 	    // written into its existing params object.
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-		int marginY = getResources().getDimensionPixelOffset(R.dimen.Mfa_success_status_margin_top);
-	    params.setMargins(0, marginY, 0, 0);
+	    params.setMargins(0, dimenPx(R.dimen.Mfa_success_status_margin_top), 0, 0);
 
-
-		LinearLayout phoneNumberlayout = (LinearLayout) findViewSafe(R.id.layout_number);
-		// This row may be missing from the layout, so it is checked before hiding.
-		if (phoneNumberlayout != null) {
-			phoneNumberlayout.setVisibility(View.GONE);
-		}
+		// This row may be missing from the layout, so it is only hidden when present.
+		setVisibilityIfPresent(R.id.layout_number, View.GONE);
 
 	    findViewSafe(R.id.txt_update_num).setVisibility(View.GONE);
 	    findViewSafe(R.id.txt_phnum).setVisibility(View.GONE);
 
-	    TextView tvHeader = (TextView) findViewSafe(R.id.txt_header_text);
-	    tvHeader.setText(R.string.identity_confirmed);
+	    setTextById(R.id.txt_header_text, R.string.identity_confirmed);
     }
 
 	@Override
@@ -77,9 +68,28 @@
 			hostActivity.showDialogById(dialogType);
 		}
 
-		ImageView divider = (ImageView)findViewSafe(R.id.hbar2);
 		// INVISIBLE hides the divider but keeps its space in the layout.
-		if (divider != null)
-			divider.setVisibility(View.INVISIBLE);
+		setVisibilityIfPresent(R.id.hbar2, View.INVISIBLE);
+	}
+
+	// Looks up a text view, sets a string resource on it and returns it for further changes.
+	private TextView setTextById(int viewId, int textRes)
+	{
+		TextView textView = (TextView) findViewSafe(viewId);
+		textView.setText(textRes);
+		return textView;
+	}
+
+	// Changes the visibility of a view that may be missing from the layout; absent views are left alone.
+	private void setVisibilityIfPresent(int viewId, int visibility)
+	{
+		View view = findViewSafe(viewId);
+		if (view != null)
+			view.setVisibility(visibility);
+	}
+
+	private int dimenPx(int dimenRes)
+	{
+		return getResources().getDimensionPixelOffset(dimenRes);
 	}
 }
